Tapping the jobs tab that is already selected does nothing today. A signed-in user who stays on the screen and wants to see whether a job has changed has to leave and come back, or switch to another tab and back again. Selecting the current tab again should ask the screen to refresh the jobs it shows, just as returning to the screen does. Picking a different tab must keep working as it does now, with no extra refresh event, and a signed-out user must never cause a refresh by tapping a tab.

A `TabSelected` action currently ends in a single assignment, `filterState.value = action.filter`. `filterState` is a `MutableStateFlow`, and a `StateFlow` drops a value equal to the one it holds, so choosing the tab that is already active changes nothing downstream. The KDoc on `filterState` says as much: reselecting the current tab does not rebuild the jobs result. That is good for avoiding needless rebuilds, but it also means the tap is silently lost, although the most likely reason for it is that the user wants newer data.

The screen already has a way to reload in place. `onResume` triggers `Refresh.INSTANCE` on `jobsState`, provided this is not the first resume and `uiState.value.authState` is a `JobsResult`. A reselected tab needs the same request under the same signed-in condition, without the `resumed` part, because a tap is always deliberate. So I move the `JobsResult` check and the trigger into a private `requestRefresh`, and let `onResume` call it when `resumed` is true. The resume behaviour stays the same, because both conditions still have to hold before anything is triggered.

The alternative would be to make `filterState` emit again for an equal value, for example by wrapping the filter in an object with a counter. That would build a new `JobsResult` with a new pager flow, so the list would probably be thrown away and loaded from the start. A `Refresh` event leaves the current result in place and lets the screen reload it, which fits a repeated tap better. It also needs nothing new from the screen, which must already handle the event for the resume case.

The decision itself goes into a private `onTabSelected`, which compares the incoming filter with `filterState.value`. If they are equal it calls `requestRefresh`, otherwise it assigns the new filter. Keeping the two outcomes exclusive matters: a changed filter already leads to a fresh `JobsResult`, so triggering a refresh on top of it would probably load the same jobs twice.

Take a signed-in user on the starting filter, `JobFilter.ACTIVE`. With the present lines, `TabSelected(JobFilter.ACTIVE)` assigns ACTIVE over ACTIVE, and neither `filterState` nor `jobsState` changes. With the new lines the comparison is true and `jobsState` receives `Refresh.INSTANCE`. For `TabSelected(JobFilter.ARCHIVED)` from the same starting point, both versions set `filterState` to ARCHIVED and leave `jobsState` alone. The existing tests select ARCHIVED and COMPLETED, which both differ from the starting filter, so I expect them to see what they see today.

When the user is signed out, `requestRefresh` finds an auth state that is not a `JobsResult` and does nothing, so reselecting a tab stays without effect there. Choosing a different tab while signed out still stores the filter, as it does now. One looseness carries over from `onResume`: `uiState.value` may still be the initial `JobsResult` before the real auth state arrives, so a very early tap can trigger a refresh on an empty list. I accept that, since it already applies to resuming. I also still have to check that the screen sends `TabSelected` only for real taps, because a selection echoed back on first display would now request a refresh.

Several quick taps on the same tab each call `trigger` with the same `Refresh.INSTANCE`. How a second trigger behaves while the first is unconsumed depends on the event type, but two resumes in a row raise the same question today. The comments need care as well. The one above `onUserInteraction` says a filter tab changes the jobs listed, which is no longer the whole story, and the KDoc on `filterState` and `jobsState` should say where a reselected tab goes.

A test should pin down three cases. Signed in, selecting ACTIVE on a new view model should put a refresh event into `uiState` without a second `onResume`. Selecting ARCHIVED should produce no refresh event, while selecting ARCHIVED again should produce one. Signed out, with `uiState` collected so that it has left its initial value, reselecting the current tab should produce none.

@@ -42,7 +42,7 @@
 ) : ViewModel(), DefaultLifecycleObserver {
     /**
      * Starts on ACTIVE. StateFlow ignores an equal value, so reselecting the current tab does not
-     * rebuild the jobs result.
+     * rebuild the jobs result. onTabSelected asks for a refresh of the shown jobs in that case.
      */
     private val filterState = MutableStateFlow(JobFilter.ACTIVE)
     /**
@@ -53,7 +53,8 @@
             if (isSignedIn) JobsResult(observePagedJobsUseCase(filter)) else AuthState.SignedOut
         }.distinctUntilChanged()
     /**
-     * Carries only Refresh triggers and their consumption.
+     * Carries only Refresh triggers and their consumption. The triggers come from returning to the
+     * screen and from reselecting the current tab, both through requestRefresh.
      */
     private val jobsState = MutableStateFlow(emptyStateEvent())
     /**
@@ -82,19 +83,18 @@
 
     // The first call is skipped; later ones ask for a refresh while jobs are shown.
     override fun onResume(owner: LifecycleOwner) {
-        // A signed-out state never triggers a refresh. The check reads uiState.value, which may
-        // still be the initial JobsResult.
-        if (resumed && uiState.value.authState is JobsResult) {
-            jobsState.update { it.trigger(Refresh.INSTANCE) }
+        if (resumed) {
+            requestRefresh()
         }
         resumed = true
     }
 
-    // A filter tab changes the jobs listed; sign in and post a job are navigation, as is a job
-    // (JobItemSelected) or a review to leave (NotReviewedYetSelected), which the screen opens.
+    // A filter tab changes the jobs listed, or refreshes them if it is already selected; sign in
+    // and post a job are navigation, as is a job (JobItemSelected) or a review to leave
+    // (NotReviewedYetSelected), which the screen opens.
     fun onUserInteraction(action: Action) {
         when (action) {
-            is TabSelected -> filterState.value = action.filter
+            is TabSelected -> onTabSelected(action.filter)
             // Login and add-job are mapped to fixed navigation targets. Every other action is
             // forwarded unchanged as its own navigation target.
             LoginAction.instance -> locationsState.update { it.navigate(NavigateToLogin.INSTANCE) }
@@ -109,4 +109,26 @@
     fun onEventConsumed(event: Any) = jobsState.update { it.consume(event) }
 
     fun onNavigationConsumed(event: Any) = locationsState.update { it.consume(event) }
+
+    /**
+     * A different filter leads to a fresh JobsResult, so it needs no refresh event. Selecting the
+     * current filter again leaves filterState alone and asks for newer jobs instead.
+     */
+    private fun onTabSelected(filter: JobFilter) {
+        if (filter == filterState.value) {
+            requestRefresh()
+        } else {
+            filterState.value = filter
+        }
+    }
+
+    /**
+     * Asks the screen to reload the jobs it shows. A signed-out state never triggers a refresh.
+     * The check reads uiState.value, which may still be the initial JobsResult.
+     */
+    private fun requestRefresh() {
+        if (uiState.value.authState is JobsResult) {
+            jobsState.update { it.trigger(Refresh.INSTANCE) }
+        }
+    }
 }
